Building a copy-from-feature request takes more steps to follow than it should. The copyfrom_layerid value is written into the half-built request, read back out to be checked, and its name is spelled out separately for the match and for the error. The subaction fallback is spread over two small methods, one of which has a name that says little about it. Please tidy this up so that each rule can be read in one place. Accepted requests, the last-value-wins rule, the missing-parameter error and the subaction fallback must all stay as they are.

The job of buildCopyFromRequest is small, but the layer id takes a detour through it. The loop calls setCopyfrom_Layerid for every parameter named copyfrom_layerid, and then requireParameter receives whatever getCopyfrom_Layerid returns. The request object therefore serves as the local variable of a search. To know what counts as a valid layer id, I have to combine the loop, the getter call and a helper at the bottom of the class.

The name itself is a second small duplication. The literal "copyfrom_layerid" appears once in the comparison and once as the argument to requireParameter, which uses it for both the message and the exception argument. A typo in either literal would compile, and the error would then name a parameter other than the one the loop looks for. requireParameter is written as a general check on any name and value, but the only thing it is used for here is this one parameter, so the generality buys nothing.

The subaction side has the opposite shape: one rule cut into two pieces. applyCommonParams calls applySubactionAll and then applyDefaultSubaction, which is a single null check around a single setter. The comment explaining why the order matters sits in one method and the condition it talks about sits in another. The name applyCommonParams does not help either, because all that method deals with is the subaction.

I want one method that finds the layer id, decides whether it is acceptable and returns it, so that the builder sets the field once with a value already known to be good. The name becomes a constant used by the comparison, the message and the exception argument. For the subaction, I fold the null check into the method that calls applySubactionAll and name that method applySubaction. I considered inlining everything into buildCopyFromRequest, but the builder reads well as a short sequence of parts and already delegates the center point to applyCenterPoint, so one helper per part fits better. Keeping requireParameter and giving it a return value would also work, but the search and the check would still be two things to read together.

The edge case that matters most is repetition. Today each match overwrites the previous one, so the last value wins, and the new loop must not stop at the first hit. With copyfrom_layerid given as "12" and then "34", the present lines set the field twice and end with "34"; the new lines assign a local twice and set the field once, to "34". The same rule applies when the last value is empty: "12" followed by "" is rejected today, because the empty string replaces "12" before the check, and it is still rejected afterwards. Skipping empty values during the search would look like a harmless improvement, but it would change which requests are accepted, so I leave it out and say so in the comment.

The check itself stays StringUtils.isEmpty. If the parameter is absent, the local stays null and the code throws UncheckedException with the text "copyfrom_layerid parameter is missing", the code QUERYSTRING_PARAMETER_IS_MISSING and the name as argument, exactly what the present lines produce. A value of a single space passes today and passes afterwards. The check also still happens before the selection is parsed, so a request that is wrong in several ways reports the missing layer id first.

There is one assumption behind all this. The present code checks what the getter returns, while the new code checks the parameter value directly. The two agree as long as the bean stores the string untouched and starts with no layer id, which is probably so for a plain request bean, but I should confirm it. When the check fails, the partly built request is never returned in either version, so no caller can see that the setter is no longer reached in that case.

For the subaction, the order inside applySubaction is the whole point: applySubactionAll runs first, and only a subaction that is still null becomes COPYFROM___FEATURE. Nothing about that condition changes. The signature of buildCopyFromRequest stays too, so ClientRequestBuilder, which hands the result to setEDIT_GET_COPYFROMFEATURE, needs no attention. The opening comment should say that the layer id is looked up and checked before it is set, since that is the new sequence.

Tests should pin down behaviour rather than structure. I would cover a repeated layer id yielding the last value, a non-empty value followed by an empty one being rejected, an absent one giving the same message and error code, and a single space being accepted. Two more cases belong to the subaction: none supplied gives COPYFROM___FEATURE, and a supplied one survives. All of these should hold equally against the present code, which makes them a fair check that this is only a tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Builds an EDIT_GET_COPYFROMFEATURE_Client from a list of name/value parameters.
- * buildCopyFromRequest copies copyfrom_layerid and rejects the request if that value is missing.
+ * buildCopyFromRequest looks up copyfrom_layerid, rejects the request if that value is missing and
+ * sets it otherwise.
  * It then adds a rectangle-typed selection, the subactions and an optional center point. The
  * subaction default must run after applySubactionAll, because it fills the slot only when the
  * parameters supplied no subaction.
@@ -23,32 +24,29 @@
 
 public class CopyFromFeatureRequests {
 
+    private static final String LAYER_ID_PARAM = "copyfrom_layerid";
+
     private CopyFromFeatureRequests() {
     }
 
     public static EDIT_GET_COPYFROMFEATURE_Client buildCopyFromRequest(ParameterList params) {
         final var result = new EDIT_GET_COPYFROMFEATURE_Client();
-        // Each match overwrites the setter, so if copyfrom_layerid appears more than once the last
-        // value wins; all other names are ignored here.
-        for(final NvParameter param : params) {
-            if ("copyfrom_layerid".equals(param.getName())) {
-                result.setCopyfrom_Layerid(param.getValue());
-            }
-        }
         // Checked before any selection or center-point parsing, so a missing layer id fails at
         // once with QUERYSTRING_PARAMETER_IS_MISSING.
-        requireParameter("copyfrom_layerid", result.getCopyfrom_Layerid());
+        result.setCopyfrom_Layerid(requireLayerId(params));
         result.setSELECTION(RequestParser.selectionWithType(params, Geometry_Type_List.RECTANGLE));
-        applyCommonParams(params, result);
+        applySubaction(params, result);
         applyCenterPoint(params, result);
         return result;
     }
 
-    private static void applyCommonParams(ParameterList params, EDIT_GET_COPYFROMFEATURE_Client request) {
+    private static void applySubaction(ParameterList params, EDIT_GET_COPYFROMFEATURE_Client request) {
         RequestSubactions.applySubactionAll(params, request);
         // Runs after applySubactionAll so a subaction given in the parameters is kept; only a
         // still-null subaction becomes COPYFROM___FEATURE.
-        applyDefaultSubaction(request);
+        if(request.getSubaction() == null) {
+            request.setSubaction(Subaction_List.COPYFROM___FEATURE);
+        }
     }
 
     private static void applyCenterPoint(ParameterList params, EDIT_GET_COPYFROMFEATURE_Client request) {
@@ -60,20 +58,23 @@
         }
     }
 
-    private static void applyDefaultSubaction(EDIT_GET_COPYFROMFEATURE_Client request) {
-        if(request.getSubaction() == null) {
-            request.setSubaction(Subaction_List.COPYFROM___FEATURE);
+    /**
+     * Returns the last value given for copyfrom_layerid, even if an earlier one was non-empty and
+     * the last is not; all other names are ignored here. StringUtils.isEmpty counts null and "" as
+     * missing but lets a whitespace-only value through; the parameter name is passed to the
+     * exception as its argument.
+     */
+    private static String requireLayerId(ParameterList params) {
+        String layerId = null;
+        for(final NvParameter param : params) {
+            if(LAYER_ID_PARAM.equals(param.getName())) {
+                layerId = param.getValue();
+            }
         }
-    }
-
-    /**
-     * StringUtils.isEmpty counts null and "" as missing but lets a whitespace-only value such as "
-     * " through; the parameter name is passed to the exception as its argument.
-     */
-    private static void requireParameter(String name, String value) {
-        if(StringUtils.isEmpty(value)) {
-            throw new UncheckedException(name + " parameter is missing", null,
-                    LOG_ERROR_CODE.QUERYSTRING_PARAMETER_IS_MISSING, name);
+        if(StringUtils.isEmpty(layerId)) {
+            throw new UncheckedException(LAYER_ID_PARAM + " parameter is missing", null,
+                    LOG_ERROR_CODE.QUERYSTRING_PARAMETER_IS_MISSING, LAYER_ID_PARAM);
         }
+        return layerId;
     }
 }
